When the floating view is released, the side it snaps to depends on the finger's raw screen position rather than on where the view is. A view dragged mostly onto the right half can fly back to the left just because it was grabbed near its left edge, and a parent that does not start at the screen's left edge skews the choice further. The top rule has the same flaw and can even pull the view upward.

Snapping should follow the view's own position inside its parent. It should allow an optional gap from the edge and adjustable top and bottom areas to keep clear. A new press should stop a running snap, and a cancelled gesture should snap too. Nothing should happen while the parent size is unknown.

On ACTION_UP, onTouch passes the event's raw coordinates to snapToEdge. That method compares the raw x with parentWidth / 2 and animates the view's x to either 0 or parentWidth - getWidth(). Separately, it checks the raw y against ScreenUtil.dpToPx(112.0F) and, at or below that, animates y to dpToPx(82.0F). Both animators start independently and nothing keeps a reference to them. Every decision rests on the finger. Raw coordinates are screen coordinates, while parentWidth and the target positions are in the parent's coordinate space.

That mismatch causes two separate errors. The first is about where the view was grabbed. Take a parent 1080 wide at the left edge of the screen and a view 300 wide that ends its drag at getX() 400, so it spans 400 to 700 with its centre at 550. If the finger holds it 20 pixels from its left side, the raw x is 420. Since 420 is below 540, the old code sends the view to 0, even though most of it sits on the right. The second error is about where the parent sits. Suppose the parent starts at raw x 200 and is 600 wide, so the midpoint test uses 300. A view at getX() 150 with width 100 has its centre at 200, clearly in the left half. A finger 10 pixels into it gives raw x 360, which passes the test, and the view goes right.

The vertical rule is odder still. On a screen where a dp is one pixel, a finger released at raw y 100 that grabbed the view 10 pixels below its top leaves the top at 90. Since 100 is at most 112, the old code animates y to 82, pulling the view up by 8 pixels, toward the area the rule is meant to guard. With the finger at raw y 130 and a grab point 50 pixels down, the top sits at 80, inside that area, but 130 exceeds 112 and nothing happens.

The fix is to decide from the view itself. getX() and getY() are already in parent coordinates, and so are parentWidth and parentHeight, which onInterceptTouchEvent captures on each press. The horizontal side comes from getX() + getWidth() / 2f compared with parentWidth / 2f. In the first example this gives 550 against 540, so the view goes right to 780. In the second it gives 200 against 300, so it goes left. The vertical target becomes a clamp of getY() between a top inset and parentHeight - getHeight() - bottomInset. The top of 90 then stays put, and the top of 80 moves to 82. snapToEdge no longer needs the finger at all, so it loses its parameters. It is private, so nothing outside the class is affected.

I considered keeping the raw-coordinate approach and subtracting the parent's screen offset and the stored downX. That fixes only the horizontal case and still leaves the decision tied to the grab point. The view's centre is what a user judges by eye, and the drag code already reads getX() and getY() the same way.

For the vertical area I keep today's landing spot as the default. Without configuration, the top inset is dpToPx(82.0F), the same value the old code animates to. The bottom inset defaults to 0, so the lower limit equals the existing drag clamp. The horizontal gap defaults to 0, so the two horizontal targets stay exactly 0 and parentWidth - getWidth(). Apart from the corrected decisions, a view in an unconfigured layout lands where it landed before. The 112dp threshold disappears, because it stood in for the view's top using the finger. I resolve the default top inset lazily inside snapToEdge, at the same moment dpToPx is called today. This keeps ScreenUtil out of the constructor, whose environment I cannot vouch for. A value of -1 in the field means "use the default". The public setters clamp negatives to 0, so a caller can never select that sentinel by accident.

Callers need a way to change the gap and the insets, for example to sit below a toolbar other than the one 82dp implies, or above a bottom bar. I therefore add a setter for the edge margin and one for the top and bottom insets together, both in pixels. These are the only new public names. They sit next to addViewAt, which is the existing configuration entry point.

The second weakness is lifecycle. Each release starts fresh animators, and nothing stops them. If the user grabs the view while it is still bouncing toward an edge, the animator keeps writing x for up to 500 ms while onTouch also sets x from the finger. The two fight, and the drag starts from a value the animator is about to overwrite. I keep the x and y animators in a single AnimatorSet stored in a field. The y animator joins the set only when the target differs from the current value. A private helper cancels the set. It runs at the start of every ACTION_DOWN in onInterceptTouchEvent, before anything else, and in onDetachedFromWindow, so an animator does not keep a detached view alive. Cancelling an ObjectAnimator leaves the property at its current animated value, so the new drag continues from where the view visibly is. The set's duration of 500 applies to its children, matching the current timing, and each child keeps its BounceInterpolator.

ACTION_CANCEL is currently ignored by onTouch. A cancelled gesture, for example when an ancestor steals the stream, leaves the view wherever the last move put it, possibly half way across the screen. Letting ACTION_CANCEL fall into the same branch as ACTION_UP gives it the same snap. The onTouch return value stays false.

The parent size needs care. parentWidth and parentHeight stay 0 until a press happens while the view has a parent. Under the old code, a release in that state always chose the right side and animated x to 0 - getWidth(), which for any view with width pushes it off to the left. The new snapToEdge returns immediately when either size is not positive. For a view with no parent, as in the existing usage that presses, moves and releases without attaching it, the move handling already clamps x to 0. The old release then animated a zero-width view from 0 to 0, and the new one leaves it at 0, so the final position is unchanged. The intercept threshold and dragging flag stay as they are, so a move of more than 5 pixels on both axes is still intercepted and returns true.

There are a few edge cases. If the parent is shorter than the view plus both insets, the lower bound exceeds the upper. The expression Math.max(minTop, Math.min(currentY, maxTop)) then resolves to the top inset, which favours keeping the view clear of the top area. A margin larger than the free space can yield a negative right target. That mirrors how the existing drag clamp behaves with an oversized view, so I leave it consistent rather than invent a new rule. When the view is already exactly at its vertical target, only the x animator plays.

The header comment describes what onTouch does on release, so it needs to mention the cancel case, the centre-based choice, the margin, the insets and the stopping of a running snap. The Javadoc on snapToEdge gets the same facts, and the inline comment about dragging past the top goes away along with the rule it described.

A test should attach the view to a parent of known size, press, move past the threshold, release, and let the animation finish. It should check that a view whose centre is right of the middle ends at parentWidth - getWidth() - margin even when the finger sat on its left part. It should check that a top above the inset moves down to it, while a top just below stays. Pressing during a running snap should leave x where the cancel stopped it. A release with no parent size should leave the position untouched. An ACTION_CANCEL should snap the same way ACTION_UP does.

@@ -3,10 +3,14 @@
  * nearest left or right edge when released. addViewAt adds the child, places this container and
  * makes it its own touch listener. onInterceptTouchEvent records the press position and the parent
  * size, and takes over the gesture once the finger has moved more than 5 pixels on both axes.
- * onTouch then moves the container, clamped to the parent, and on release runs snapToEdge.
+ * onTouch then moves the container, clamped to the parent, and on release or cancel runs
+ * snapToEdge. That picks the side by the view's own centre, keeps an optional margin from that
+ * edge and moves the view out of the top and bottom insets. A new press stops a snap that is
+ * still running.
  */
 package com.module.newest;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +37,26 @@
      */
     private boolean dragging;
 
+    /**
+     * Top inset used when none has been set; it is where a view released too high lands.
+     */
+    private static final float DEFAULT_TOP_INSET_DP = 82.0F;
+
+    /**
+     * Gap in pixels between the view and the left or right edge it snaps to.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Areas in pixels at the top and bottom of the parent the view is moved out of on release.
+     * A top inset of -1 means DEFAULT_TOP_INSET_DP, resolved when snapping.
+     */
+    private int topInset = -1;
+    private int bottomInset = 0;
+    /**
+     * The snap animation started by the last release, cancelled on the next press.
+     */
+    private AnimatorSet snapAnimator;
+
     public DragFloatView(Context context) {
         this(context, null);
     }
@@ -57,6 +81,22 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Gap in pixels kept between the view and the left or right edge it snaps to. Defaults to 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Areas in pixels at the top and bottom of the parent that the view is moved out of when
+     * released. The top defaults to 82dp, the bottom to 0.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +118,7 @@
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 lastRawX = (int) ev.getRawX();
@@ -149,34 +190,65 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                snapToEdge(rawX, rawY);
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
         }
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * 松手时，贴靠到最近的左右边缘
-     */
-    private void snapToEdge(int x, int y) {
-        ObjectAnimator xAnimator;
-        // x is the finger's raw screen position, not the view's centre: with parent width 1080, a
-        // release at 600 snaps right, to 1080 minus the view width.
-        if (x >= parentWidth / 2) {
-            xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth());
+     * The side is chosen by the view's own centre in parent coordinates, so neither the point
+     * where the finger held the view nor where the parent sits on screen matters: with parent
+     * width 1080, a view at x 400 and width 300 has its centre at 550 and snaps right, to 780.
+     * The view is also moved out of the top and bottom insets. Nothing happens while the parent
+     * size is unknown.
+     */
+    private void snapToEdge() {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float currentX = getX();
+        float currentY = getY();
+
+        float centerX = currentX + getWidth() / 2f;
+        float targetX;
+        if (centerX >= parentWidth / 2f) {
+            targetX = parentWidth - getWidth() - edgeMargin;
         } else {
-            xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-        }
+            targetX = edgeMargin;
+        }
+
+        int minTop = topInset >= 0 ? topInset : (int) ScreenUtil.dpToPx(DEFAULT_TOP_INSET_DP);
+        float maxTop = parentHeight - getHeight() - bottomInset;
+        float targetY = Math.max(minTop, Math.min(currentY, maxTop));
+
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
         xAnimator.setInterpolator(new BounceInterpolator());
-        xAnimator.setDuration((long) 500);
-        xAnimator.start();
-
-        //拖动超过顶部
-        if (y <= ScreenUtil.dpToPx(112.0F)) {
-            //move to up
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "y", getY(), ScreenUtil.dpToPx(82.0F));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (targetY != currentY) {
+            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "y", currentY, targetY);
             yAnimator.setInterpolator(new BounceInterpolator());
-            yAnimator.setDuration((long) 500);
-            yAnimator.start();
-        }
+            animatorSet.playTogether(xAnimator, yAnimator);
+        } else {
+            animatorSet.play(xAnimator);
+        }
+        animatorSet.setDuration((long) 500);
+        snapAnimator = animatorSet;
+        animatorSet.start();
     }
 }
